The caller-resolution code in the query resolver is harder to maintain than it needs to be. The rule for which stack frames are skipped is buried in one long boolean expression, with the reason for the prefix matching sitting in a comment inside the method. The two error messages each build the "Class.method" description by hand. I'd like the skipped packages declared once, in one place where they are easy to read and extend. I'd also like the method description in error messages built in one place. Behaviour, including every message text, must stay exactly as it is.

Today `isRepositoryFrame` decides whether a frame is the repository method with a single return statement that chains four negated conditions. One is an exact equality with `QueryResolver.class.getName()`. The other three are `startsWith` checks against "mnv.io.data.jpa.repository.EntityRepository", "java." and "jdk.". The comment explaining why the EntityRepository check is a prefix match sits just above that expression. The three prefixes are really data, a list of packages that never count as the caller, but they are spelled out as code. Adding another framework package means growing the boolean chain again.

`resolveFrame` and `findMethod` both build the method description for their exception text by concatenating `clazz.getSimpleName() + "." + name`. That is the same formatting written twice, and the two copies could drift. The texts differ slightly on purpose: the missing-annotation message appends "()" and the not-found message does not. A shared helper must therefore produce only the common "SimpleName.method" part and leave the suffix to the caller.

I am moving the three prefixes into a private static array declared next to `WALKER` and giving the explanatory comment to that constant, where it belongs. `isRepositoryFrame` then rejects the resolver's own class by exact name and loops over the array. I keep the resolver check as an equality rather than adding the resolver's name to the prefix list. A prefix check would also reject any class whose name merely starts with "mnv.io.data.jpa.query.QueryResolver", and that would change which frame is found. I considered a `List.of` with a stream `anyMatch`. A plain array and a for loop need no new import, and the class stays on the same kind of code it already uses. The array is private and never handed out, so its mutability does not matter.

For the messages I add a small private `describe(Class<?>, String)` that returns the simple class name, a dot and the method name. The missing-@Query message becomes "Missing @Query on " + describe(...) + "()". The not-found message becomes "Method not found for @Query: " + describe(...). Both produce exactly the characters they do now.

In `resolveFrame` I also fold the `modifying` local into the `ResolvedQuery` construction, since it is used only once. I deliberately keep `query.value().isBlank()` rather than switching to a check on the trimmed value. `isBlank` treats all Unicode whitespace as blank while `trim` only strips characters up to U+0020. A value made only of an em space is rejected today and would suddenly be accepted. The trimmed SQL still goes into `ResolvedQuery` as before.

A frame from "jdk.internal.reflect.DirectMethodHandleAccessor" is skipped today by the "jdk." clause and is skipped afterwards because the loop finds the "jdk." prefix. A frame from "javax.something.Proxy" is not skipped today, because "javax." does not start with "java.". The dot matters, and it is still not skipped, because the array holds the same literal "java.". A frame from "mnv.io.data.jpa.repository.EntityRepositorySql" matches the EntityRepository prefix in both versions. A user repository class such as "com.acme.UserRepository" passes every check in both and becomes the resolved frame. Take a method `findActive` on class `UserRepository` that lacks @Query. The message reads "Missing @Query on UserRepository.findActive()" before and after.

Edge cases are unchanged. The order of checks only affects which condition rejects a frame, never whether it is rejected. The walk still finds the first accepted frame, and `findMethod` still climbs superclasses without looking at interfaces. `EntityRepositorySql` calls `resolveCaller()` and gets a `ResolvedQuery` exactly as now, because the public method and its exception text are untouched. The file header comment still describes the behaviour accurately, so only the inner comment moves.

A test should pin the frame selection and the message texts, since those are what the restructuring could break. Calling `resolveCaller` from a helper class in a package starting with "java"-like names is awkward, so the practical checks are these. A repository method with @Query resolves to its trimmed SQL and the right modifying flag. A method without @Query yields exactly "Missing @Query on <SimpleName>.<method>()". A method whose @Query value is only whitespace is rejected. Overloads with the same name resolve to the overload that actually ran.

@@ -21,6 +21,17 @@
      */
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
+    /**
+     * Class-name prefixes of frames that are never the repository method. Prefix matching also
+     * skips nested and synthetic classes whose names start with the EntityRepository name, so the
+     * base repository's own helpers are passed over.
+     */
+    private static final String[] SKIPPED_PREFIXES = {
+            "mnv.io.data.jpa.repository.EntityRepository",
+            "java.",
+            "jdk."
+    };
+
     private QueryResolver() {
     }
 
@@ -35,12 +46,15 @@
 
     private static boolean isRepositoryFrame(StackWalker.StackFrame frame) {
         var className = frame.getClassName();
-        // Prefix matching also skips nested and synthetic classes whose names start with the
-        // EntityRepository name, so the base repository's own helpers are passed over.
-        return !className.equals(QueryResolver.class.getName())
-                && !className.startsWith("mnv.io.data.jpa.repository.EntityRepository")
-                && !className.startsWith("java.")
-                && !className.startsWith("jdk.");
+        if (className.equals(QueryResolver.class.getName())) {
+            return false;
+        }
+        for (var prefix : SKIPPED_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ResolvedQuery resolveFrame(StackWalker.StackFrame frame) {
@@ -52,10 +66,9 @@
         var method = findMethod(clazz, methodName, methodType.parameterArray());
         var query = method.getAnnotation(Query.class);
         if (query == null || query.value().isBlank()) {
-            throw new DataAccessException("Missing @Query on " + clazz.getSimpleName() + "." + methodName + "()");
+            throw new DataAccessException("Missing @Query on " + describe(clazz, methodName) + "()");
         }
-        var modifying = method.isAnnotationPresent(Modifying.class);
-        return new ResolvedQuery(query.value().trim(), modifying);
+        return new ResolvedQuery(query.value().trim(), method.isAnnotationPresent(Modifying.class));
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
@@ -69,6 +82,11 @@
                 c = c.getSuperclass();
             }
         }
-        throw new DataAccessException("Method not found for @Query: " + clazz.getSimpleName() + "." + name);
+        throw new DataAccessException("Method not found for @Query: " + describe(clazz, name));
+    }
+
+    /** Names a repository method in error messages as SimpleClassName.methodName. */
+    private static String describe(Class<?> clazz, String methodName) {
+        return clazz.getSimpleName() + "." + methodName;
     }
 }
